The school search in the school picker only finds schools when the typed text matches the stored name exactly, character for character. Typing "abc" does not find a school whose name contains "ABC". Text typed with full-width letters or digits, or with a full-width space from a Chinese keyboard, finds nothing, and the "no result" hint appears even though the school exists. A space between two words also breaks the match. Search should ignore letter case, whitespace of any kind and the full-width/half-width difference, so users can find their school however their keyboard enters the text.

The picker keeps every school from the server in `mSchools` and copies the matching ones into `mShown`, which backs the adapter. `filter` receives the query already trimmed by its two callers, the text watcher and `requestListSuccess`. It keeps a school when the query is empty or when `contains` finds it in `getName()` or `getFullName()`. `contains` is a plain `String.contains`, so the comparison is exact in every respect. Case, width and spacing all have to agree with what the server sent.

That is too strict for this screen. School names often mix Chinese characters with Latin abbreviations and digits, and users type on phones whose input methods switch freely between half-width and full-width forms. Two common cases fail today. A name such as "北京ABC学院" is not found with the query "abc", because `"北京ABC学院".contains("abc")` is false. And `trim()` only strips characters up to U+0020, so a trailing full-width space U+3000, which Chinese keyboards insert readily, stays in the query. With it, a query like "北京　ABC" matches nothing. In both cases `mShown` ends up empty while the text has length above zero, so `mNoResultText` becomes visible and tells the user the school does not exist.

My fix is to bring the query and the candidate names to one canonical search form before comparing them. I plan a private static `normalize` helper that walks the string character by character. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs, the full-width space and the non-breaking space. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so "Ａ" becomes "A" and "１" becomes "1". Finally it lower-cases the result. The two ranges are exactly parallel, so the subtraction is safe. The full-width space U+3000 lies outside that block and is already gone by then.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, `toLowerCase()` turns "I" into a dotless ı, and then "I" in a name would not match "i" typed by the user. This needs a `java.util.Locale` import, and that is the only new import.

`filter` normalizes the query once into a local `key` and uses `key` in three spots: the empty test, the calls to `contains`, and the condition for `mNoResultText`. Whether the hint shows should depend on the normalized query. A query made only of full-width spaces is empty for search purposes, so it should show the whole list without the hint, just as a run of ASCII spaces does today. `contains` keeps its null check and now normalizes `value` before searching, so `getName()` and `getFullName()` are compared in the same form as the key. I am renaming its parameter to `key` and noting that it expects an already normalized string, because passing raw text would quietly reintroduce the mismatch.

Since `normalize` already removes leading and trailing whitespace along with everything else, the `.trim()` calls at the two call sites become redundant. I am dropping them so the query is cleaned in one place. Otherwise someone reading the text watcher might think trimming is the only cleanup. `normalize` also returns an empty string for null, but both callers pass `toString()` results that are never null. That branch only protects the school fields inside `contains`, and those are checked for null there anyway.

I also considered lower-casing only the query, or calling `trim()` together with a `replace` for U+3000. Neither is enough. Lower-casing just one side still fails for names with upper-case letters, which is exactly the failing case. Replacing one specific space character leaves the width and case problems alone. Doing the same transformation on both sides is the only approach that matches consistently.

Removing inner whitespace on both sides is deliberate. Server names may be written "北京 ABC 学院" or "北京ABC学院", and users cannot know which. After normalization both become "北京abc学院", so "abc学院" finds either one. A side effect is that a query like "a b" is treated as "ab" rather than as two separate terms. That is acceptable here, because the existing behaviour was substring matching of the whole query and I am not adding keyword splitting.

Performance stays fine. `normalize` runs on two strings per school each time the text changes, so the work is linear in the total length of all names. That is negligible for a list of schools. I am not keeping a second, pre-normalized copy of the list. It would have to be kept in sync with `mSchools` in `requestListSuccess` and adds nothing at this scale.

What the item click returns does not change. `onItemClick` still reads `mShown.get(position)` and puts the original `getCode()`, `getName()` and `getSsid()` into the result. The normalized strings are only used for comparison and never leave `filter`. The login and password screens that open this picker therefore keep getting the server's spelling of the name and code. The adapter also still shows `getName()` unchanged.

Some example values. Today the query "abc" against "北京ABC学院" gives an empty `mShown` with the hint visible. Afterwards the key is "abc", the name normalizes to "北京abc学院", and the school is listed. Today the query "ＡＢＣ　" (full-width letters plus a full-width space) survives `trim()` unchanged and matches nothing. Afterwards the key is "abc" and the same school appears. A query of three ASCII spaces already gave the full list and still does. A query of one full-width space used to give the hint and now gives the full list.

A test should pin down `normalize` on these inputs: mixed case, full-width letters, digits and punctuation, U+3000, tab and non-breaking space, and the Turkish-locale "I" case. It should also check `filter` with an empty, a whitespace-only and a case-differing query, including the visibility of `mNoResultText`. Finally it should confirm that the extras returned on click are the raw server values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校: 学校列表来自服务器, 可按名称过滤; 选中后返回 code (学校编码), result (学校名称),
@@ -59,7 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString().trim());
+                filter(s.toString());
             }
 
             @Override
@@ -93,7 +94,7 @@
             for (Object o : list) {
                 mSchools.add((LocationsResp) o);
             }
-            filter(mFilterEdit.getText().toString().trim());
+            filter(mFilterEdit.getText().toString());
         }
     }
 
@@ -103,21 +104,51 @@
     }
 
     /**
-     * 只显示名称或全称包含 text 的学校
+     * 只显示名称或全称包含 text 的学校. 比较时忽略大小写、所有空白 (包括全角空格)
+     * 以及全角/半角字符的区别
      */
     private void filter(String text) {
+        String key = normalize(text);
         mShown.clear();
         for (LocationsResp school : mSchools) {
-            if (text.length() == 0 || contains(school.getName(), text) || contains(school.getFullName(), text)) {
+            if (key.length() == 0 || contains(school.getName(), key) || contains(school.getFullName(), key)) {
                 mShown.add(school);
             }
         }
         mAdapter.notifyDataSetChanged();
-        mNoResultText.setVisibility(mShown.isEmpty() && text.length() > 0 ? View.VISIBLE : View.GONE);
+        mNoResultText.setVisibility(mShown.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.contains(text);
+    /**
+     * key 必须已经过 normalize 处理
+     */
+    private static boolean contains(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
+
+    /**
+     * 把文本转换成搜索用的统一形式: 去掉所有空白字符 (包括输入法常用的全角空格),
+     * 把全角字母、数字和符号转换成半角, 再转为小写.
+     * 这样 "ＡＢＣ"、"a b c" 与 "ABC" 可以互相匹配
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 区与半角 ASCII 一一对应, 相差 0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        // 使用 Locale.ROOT, 避免在土耳其语等环境下 "I" 被转成无点的 ı
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     private class SchoolAdapter extends BaseAdapter<LocationsResp> {
